The load-more row is always exactly 50dp high. When its loading, end or failure text needs more height than that, for example with a large system font in a narrow list, the bottom of the text is cut off, and the user may not be able to read that loading failed. The whole text should be readable in every state, while rows whose text fits keep their present height and look.

The root FrameLayout gets layout params with a height of SizeUtils.dp2px(50), and all four children are added with MATCH_PARENT in both directions. So 50dp is both the least and the greatest height any state can have. The width comes from the list and the text size follows the user's font setting, so nothing guarantees that a translated line fits in that box. Once it wraps far enough, the rest falls outside the child's bounds.

I want 50dp to become a floor. The root's height becomes WRAP_CONTENT, and so does that of the loading, end and fail children. The obvious place for the floor is the root, but that has a catch: FrameLayout stretches MATCH_PARENT children in a second measuring pass only when there is more than one of them. The base class probably sets the other states to GONE, so a lone short text would keep its own height and sit at the top of the row. Putting the minimum height on each child avoids this, because the child itself is then 50dp high and its own gravity centres the content. Cutting the text to one line with an ellipsis would also stop the clipping, but it would still hide words, which is the actual complaint.

The complete state needs separate care. It is a plain View, and a plain View given an upper limit on its height takes all of it. That can happen when the list does not scroll vertically, and an empty row would then fill the list. I give it a fixed height of the same 50dp, so it keeps the size it has today whatever limit the list passes down.

Take an end text that needs 18dp. Today its child is 50dp high with the text inside; afterwards the minimum height wins over 18dp and the row is still 50dp. Now take a failure text that wraps and needs 64dp. Today the row stays at 50dp and 14dp of the text is lost; afterwards the child measures 64dp and the row follows it. If the user then retries and the loading text is short, the row goes back to 50dp, so it can change height between states. I accept that, since it only happens where text is cut off at present.

The tags stay as they are, so the getters should find the same children, and the screens that create this view themselves, like the place that installs it as the app default, need no change. The opening comment speaks of full-size children in a 50dp FrameLayout and has to be corrected. A test should measure the root at a fixed width with one child visible at a time: 50dp for a short text, the full text height for a long one, and 50dp for the complete state even when the height limit is much larger. It should also check that a short text's child is itself 50dp high, which pins down the centring.

@@ -1,6 +1,7 @@
 /*
- * Builds the load-more row in code rather than from a layout. getRootView stacks four full-size
- * children, each marked with a tag, in a 50dp FrameLayout. Each of the four getters finds its
+ * Builds the load-more row in code rather than from a layout. getRootView stacks four full-width
+ * children, each marked with a tag, in a FrameLayout that is 50dp high and grows when the text
+ * on show needs more room. Each of the four getters finds its
  * child again by that tag in the holder's item view, and the base class shows the child that
  * matches the load state.
  */
@@ -39,8 +40,10 @@
     public View getRootView(ViewGroup parent) {
         Context context = parent.getContext();
         FrameLayout root = new FrameLayout(context);
-        // The children lie on top of each other and share this 50dp height.
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50)));
+        // The children lie on top of each other and the row wraps the one on show. 50dp is only the
+        // least height, so text that breaks into several lines (large font, narrow list) is not cut off.
+        int minHeight = SizeUtils.dp2px(50);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout loading = new LinearLayout(context);
         loading.setTag(TAG_LOADING);
@@ -52,20 +55,26 @@
         TextView loadingText = text(context, R.string.str_load_more_loading);
         loadingText.setPadding(SizeUtils.dp2px(8), 0, 0, 0);
         loading.addView(loadingText);
-        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The least height is set on each child, not on the root: FrameLayout does not stretch a
+        // lone visible child, so a short text would sit at the top of the row.
+        loading.setMinimumHeight(minHeight);
+        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // An empty view, so a finished page shows nothing in the row.
+        // An empty view, so a finished page shows nothing in the row. Its height is fixed, because
+        // a plain View takes all the height it is offered.
         View complete = new View(context);
         complete.setTag(TAG_COMPLETE);
-        root.addView(complete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(complete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight));
 
         TextView end = text(context, R.string.str_load_more_end);
         end.setTag(TAG_END);
-        root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        end.setMinimumHeight(minHeight);
+        root.addView(end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView fail = text(context, R.string.str_load_more_fail);
         fail.setTag(TAG_FAIL);
-        root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fail.setMinimumHeight(minHeight);
+        root.addView(fail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
